The parser reads the remote config's list sections, builds an element from each item's attributes, and collects the items into a list. That list is a local variable, though, so it is lost as soon as parsing ends. Callers can read the plain values, the split strings and the single attribute values, but never the list entries. The parsed item lists should be kept after parsing, grouped by the tag name of the section they came from and readable per section. Each item should appear once, in document order, and only under the section that encloses it.

Today `parse` recognises five different start tags that each open a section by assigning a fresh `ArrayList` to the local `attributeElementList`. A further start tag builds an `AttributeElement` from all attributes of the element into `item`, and the matching end tag appends `item` to whichever list is current. Nothing else ever reads `attributeElementList`. When the loop finishes, the local goes out of scope, and every collected element goes with it. The work is done and then thrown away. The other results of parsing are public fields, `values`, `stringList` and `attributeValues`, so this is clearly a gap rather than a design choice.

What I want is a public, final map from section tag name to the list of elements parsed inside that section. It would be cleared at the start of every real parse, the same way `stringList` and `attributeValues` are. Keying by the tag name the parser actually saw lets me treat all five section branches alike without caring what each one is called. The code only needs `tag`, which is already in hand at that point. I keep the five separate branches as they are, because their comparison strings are part of the format the server sends, and I change only what each branch does. Instead of `new ArrayList<>()`, each one calls a small private helper that looks up the list for `tag` and creates and registers it if it is missing.

I considered replacing the local entirely with a separate field per section. That would need five new names tied to five tag comparisons. Any change on the server side would then need parallel edits here, and callers would have to know which field matches which section. A single map keyed by the received tag name is smaller and matches how `values` already works, since `values` is keyed by child tag name too. I also considered a list of lists without keys. That would lose which section an element came from, and that is the only thing a caller can use to tell them apart.

If the same section tag appears twice in one document, the helper reuses the existing list, so the second occurrence's items are appended after the first's. The current code would start a new local list and drop the earlier one, but since neither was ever observable, merging is the more useful behaviour for a caller asking "give me all items of this section". Order inside a list follows document order, because items are appended as their end tags arrive.

There is a subtle issue in the end-tag handling once the lists become visible. `attributeElementList` is never reset when a section closes. An item that appears after a section's end tag, but before the next section starts, would be appended to the previous section's list. While the list was invisible that did not matter. Now it would misfile data. I can detect a section end without comparing against any of the five encoded names: if `endTag` is a key of the map, it is the close of a section that was opened during this parse, and I set `attributeElementList` to null. This check sits after the existing item-end and values-end branches, so those keep precedence exactly as today.

Similarly, the item end tag currently adds `item` unconditionally whenever a list is current, and `item` is never cleared. A stray second item end tag would add the same element again. So I add only when `item` is non-null and then set `item` to null, which guarantees at most one entry per item start tag. Items outside any section are still dropped, as they are now, because the list is null there.

For reading, I add a method that takes a section tag name and returns an unmodifiable view of its list, or an empty list when the section never appeared. This keeps callers from mutating the parser's state and spares them a null check. It needs `java.util.List` imported. `Collections` is already imported for `addAll`. The map itself stays public and final like the sibling collections, so code that wants to iterate every section can do so. The early return when `sourceText` is unchanged leaves the map as it was, which is consistent with the other fields keeping their previous results in that case.

To illustrate, take a document with one section holding two item elements, followed by a second section, with a different tag, holding one item. Under the present code both sections are parsed, the first local list receives two elements and is then replaced by a new list that receives one, and after `parse` returns there is no way to reach any of the three elements. Under the new code the map holds two entries. Asking for the first section's tag name yields two elements in document order, the second's yields one, and any other name yields an empty list. If the same document has an item element between the two sections, today it would land in the first local list. With the new lines it is ignored, because the first section's end tag has cleared the current list.

Nothing else about parsing changes. `values`, `stringList` and `attributeValues` are filled by the same branches as before, the exception handling is untouched, and `sourceText` is still recorded at the end. The five section-start comparisons keep their exact strings and order, so the format the server sends is read the same way.

A test should parse a document with two distinct sections and check the counts and order per section tag. It should also check the empty result for an unknown tag, that a repeated section tag accumulates, that an item placed between sections is not attributed to either, and that a second `parse` of different text clears the earlier lists while a second `parse` of identical text keeps them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +20,10 @@
     public final ArrayList<String> stringList = new ArrayList<>();
     public final ArrayList<String> attributeValues = new ArrayList<>();
     public HashMap<String, String> values;
+    /**
+     * Elements parsed inside each list section, keyed by the section's tag name, in document order.
+     */
+    public final HashMap<String, ArrayList<AttributeElement>> attributeElementLists = new HashMap<>();
 
     public void parse(String sourceText) {
         if (this.sourceText != null && this.sourceText.equals(sourceText)) {
@@ -27,6 +32,7 @@
         this.values = null;
         stringList.clear();
         attributeValues.clear();
+        attributeElementLists.clear();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         ByteArrayInputStream is = new ByteArrayInputStream(sourceText.getBytes());
         try {
@@ -40,15 +46,15 @@
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
                         if (Base64DecryptUtils.decrypt(new byte[]{}, 129).equals(tag)) {
-                            attributeElementList = new ArrayList<>();
+                            attributeElementList = startElementList(tag);
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 196).equals(tag)) {
-                            attributeElementList = new ArrayList<>();
+                            attributeElementList = startElementList(tag);
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 66).equals(tag)) {
-                            attributeElementList = new ArrayList<>();
+                            attributeElementList = startElementList(tag);
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 169).equals(tag)) {
-                            attributeElementList = new ArrayList<>();
+                            attributeElementList = startElementList(tag);
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 98).equals(tag)) {
-                            attributeElementList = new ArrayList<>();
+                            attributeElementList = startElementList(tag);
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 186).equals(tag)) {
                             HashMap<String, String> map = new HashMap<>();
                             for (int i = 0, size = xmlPullParser.getAttributeCount(); i < size; i++) {
@@ -79,11 +85,15 @@
                     case XmlPullParser.END_TAG:
                         String endTag = xmlPullParser.getName();
                         if (Base64DecryptUtils.decrypt(new byte[]{}, 235).equals(endTag)) {
-                            if (attributeElementList != null) {
+                            if (attributeElementList != null && item != null) {
                                 attributeElementList.add(item);
                             }
+                            item = null;
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 60).equals(endTag)) {
                             valuesStart = false;
+                        } else if (attributeElementLists.containsKey(endTag)) {
+                            // a list section has closed; items after it belong to no section
+                            attributeElementList = null;
                         }
                         break;
                 }
@@ -94,4 +104,25 @@
         }
         this.sourceText = sourceText;
     }
+
+    /**
+     * Returns the elements parsed inside the list section with the given tag name,
+     * or an empty list if that section did not appear in the last parsed text.
+     */
+    public List<AttributeElement> getAttributeElements(String listTag) {
+        ArrayList<AttributeElement> list = attributeElementLists.get(listTag);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private ArrayList<AttributeElement> startElementList(String tag) {
+        ArrayList<AttributeElement> list = attributeElementLists.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            attributeElementLists.put(tag, list);
+        }
+        return list;
+    }
 }
